The lattice example claims that every link call fills both ends and that its output "walks the lattice from both sides". In practice it only prints fifteen lists, and anyone running it has to compare those lists by eye to see whether a parent and child agree. After the unlink step the same is true. Nothing flags a link that only one end knows about.

The example should confirm, after each printout, that each parent/child pair among the ranged boxes is seen the same way from both ends. It should name any pair that is not, and exit with a non-zero status when that happens.

Today main builds five boxes that carry ranges (XYZCT, XYZC, XYCT, XYZT, XYC) and three that do not (XYZ, XYT, XY). It links them, some calls from the parent and some from the child, and then calls print. print hands fifteen lists to line, which prints each box's linked boxes by class and id. The comment above the link calls states the contract being shown: "Links are made from either side; each call fills both ends." The second print after xyc.unlinkXYZC(xyzc) is there to show how the lists seen from both ends change.

So the example is meant to demonstrate a two-sided property, but it never tests it. If a link call filled only one collection, or if unlink cleared only one side, the output would still print cleanly. The reader would have to notice, for example, that XYZC:2 lists XYC:5 while XYC:5 does not list XYZC:2. The exit status is always 0 unless an exception escapes, so the example is useless as a quick smoke check of the linking code.

I want a check that runs right after each print and compares each pair of boxes from both sides. Only some pairs can be compared with the accessors the file already calls. Among the five ranged boxes, five parent/child pairs are read from both ends in print: xyzct with xyzc, xyzct with xyct, xyzct with xyzt, xyzc with xyc, and xyct with xyc. The links down to XYZ, XYT and XY are only read from the parent side. The file never asks those boxes for their own lists, and I do not want to call accessors that are not already used here. So the check covers exactly those five pairs, and I will say so in the comment next to the link calls so nobody assumes the leaf links are verified too.

The check splits into two pieces. pair takes two boxes and the list each one reports for the other's kind. It asks whether a's list contains b and whether b's list contains a. If both answers match, whether both true or both false, the pair is consistent and pair returns 0. Both false is the expected state after an unlink, so it has to count as agreement. If the answers differ, pair prints one line naming both boxes and which one lists the other, then returns 1. check calls pair five times, sums the results, prints a summary line, and returns the count. main adds the two counts and calls System.exit(1) at the very end if the total is above zero.

One alternative would be to fold the comparison into line. But line sees only one side at a time, and its output format is what readers already rely on. Another option is to compare full list contents, for example sizes or sets. That would need a notion of what each list should contain, and the lattice has only one box per kind. Checking that a specific partner is present is simpler and matches the claim being tested. contains relies on equals. For these model classes that is probably identity or id-based, and either way the very instances linked in main match themselves.

Where the exit goes matters. The accessors other than getId check the loaded flag, as the existing comment near the end notes, so any check has to run before xyzt.unload(). Both checks run directly after their prints, well before that point. I keep the exit at the end of main, after the "valid after unload" line. That way the output of a consistent run is unchanged apart from the two added summary lines, and an inconsistent run still prints everything before returning status 1.

Take the default bounds (z 0..4, c 0..2, t 0..9) as a first example. Today the output is the bounds line, fifteen list lines, the unlink header, fifteen more list lines and the two valid lines. The new run prints the same lines. After the first block of fifteen it adds "  Both ends agree for all 5 pairs.", because every pair was linked once and each call fills both ends. After the second block it adds the same line again. The unlink removed XYC:5 from XYZC:2's XYC list and XYZC:2 from XYC:5's XYZC list, so that pair is now false on both sides, which still agrees. The exit status stays 0.

Now suppose unlinkXYZC cleared only the child side. Today the second block would simply show "XYZC:2 -> XYC: [XYC:5]" next to "XYC:5 -> XYZC: []", and the run would end with status 0. With the check, the second summary is preceded by "  Mismatch: XYZC:2 lists XYC:5, but XYC:5 does not list XYZC:2". The summary itself reads "  1 of 5 pairs are seen from one end only.", and the process exits with 1.

The argument handling is untouched. A non-integer argument still throws NumberFormatException from parseInt before any box exists. Arguments past the sixth are still ignored. The bounds do not influence the links at all, so the check's result does not depend on them. The five pairs are the same whatever z, c and t are.

The file header and the class javadoc both describe what the example does. The header says main drives every step and describes print, line and name. I extend it to mention check and pair and the exit status. The javadoc says the example "walks it from both sides". I extend it to say that both sides are compared and that the run exits with status 1 on a one-sided link, because a user running the command line shown there may now see a non-zero status. The comment above the unlink already mentions both ends. I add that the second check confirms both ends drop the link together.

The method names print, line and name stay as they are, and so does the existing output text. The new lines are only inserted after each print block. Nothing else in the program calls this class, so adding two private static methods and a local counter is safe.

A test for this should pin down three things. First, the default run prints the agreement line twice and exits 0. Second, the agreement line appears after the unlink even though the pair is now absent from both lists, which guards against anyone treating "not linked" as a mismatch. Third, when one side of a pair is made to disagree, the mismatch line names both boxes in the order passed to pair and the exit status becomes 1. The third case is easiest to reach by exercising pair directly with hand-built lists.

@@ -2,6 +2,8 @@
  * Builds a lattice of bounding boxes from up to six integer bounds, links parents to children,
  * prints each box's linked boxes, then unlinks one pair and unloads one box. main drives every
  * step. print passes fifteen fixed link lists to line, and line labels each box through name.
+ * After each print, check compares five parent/child pairs from both ends through pair, and main
+ * exits with status 1 if any pair is seen from one end only.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,9 @@
 import ome.model.uroi.XYZT;
 
 /**
- * Builds a small bounding-box lattice, links it, walks it from both sides, unlinks one pair and
- * unloads one box. Run after the build:
+ * Builds a small bounding-box lattice, links it, walks it from both sides and checks that both
+ * sides agree, unlinks one pair and unloads one box. The exit status is 1 when a link is seen
+ * from one end only. Run after the build:
  *   java -cp target/classes example/LatticeExample.java [z1 z2 c1 c2 t1 t2]
  */
 public class LatticeExample
@@ -56,7 +59,9 @@
         XY xy = new XY();
         xy.setId(8L);
 
-        // Links are made from either side; each call fills both ends.
+        // Links are made from either side; each call fills both ends. check confirms this for the
+        // five pairs of ranged boxes whose lists print reads from both ends; the links to XYZ, XYT
+        // and XY are only read from the parent side and are not checked.
         xyzct.linkXYZC(xyzc);
         xyzct.linkXYCT(xyct);
         xyzt.linkXYZCT(xyzct);
@@ -70,17 +75,26 @@
 
         System.out.println("Bounds z " + z1 + ".." + z2 + ", c " + c1 + ".." + c2 + ", t " + t1 + ".." + t2);
         print(xyzct, xyzc, xyct, xyzt, xyc);
+        int disagreements = check(xyzct, xyzc, xyct, xyzt, xyc);
 
-        // The second print shows how unlinking changes the lists seen from both ends.
+        // The second print shows how unlinking changes the lists seen from both ends, and the
+        // second check confirms that both ends drop the link together.
         xyc.unlinkXYZC(xyzc);
         System.out.println("After unlinking " + name(xyc) + " from " + name(xyzc) + ":");
         print(xyzct, xyzc, xyct, xyzt, xyc);
+        // Both checks run before the unload below, since the list accessors check the loaded flag.
+        disagreements += check(xyzct, xyzc, xyct, xyzt, xyc);
 
         System.out.println(name(xyzt) + " valid: " + xyzt.isValid());
         xyzt.unload();
         // name still works here because getId, unlike the other accessors, does not check the
         // loaded flag.
         System.out.println(name(xyzt) + " valid after unload: " + xyzt.isValid());
+        // Exiting last keeps the full output for a run in which some pair disagrees.
+        if (disagreements > 0)
+        {
+            System.exit(1);
+        }
     }
 
     private static void print(XYZCT xyzct, XYZC xyzc, XYCT xyct, XYZT xyzt, XYC xyc)
@@ -102,6 +116,29 @@
         line(xyc, "XY", xyc.linkedXYList());
     }
 
+    /**
+     * Compares the five pairs of ranged boxes whose link lists print reads from both ends, prints
+     * a summary line, and returns how many pairs are seen from one end only.
+     */
+    private static int check(XYZCT xyzct, XYZC xyzc, XYCT xyct, XYZT xyzt, XYC xyc)
+    {
+        int bad = 0;
+        bad += pair(xyzct, xyzct.linkedXYZCList(), xyzc, xyzc.linkedXYZCTList());
+        bad += pair(xyzct, xyzct.linkedXYCTList(), xyct, xyct.linkedXYZCTList());
+        bad += pair(xyzct, xyzct.linkedXYZTList(), xyzt, xyzt.linkedXYZCTList());
+        bad += pair(xyzc, xyzc.linkedXYCList(), xyc, xyc.linkedXYZCList());
+        bad += pair(xyct, xyct.linkedXYCList(), xyc, xyc.linkedXYCTList());
+        if (bad == 0)
+        {
+            System.out.println("  Both ends agree for all 5 pairs.");
+        }
+        else
+        {
+            System.out.println("  " + bad + " of 5 pairs are seen from one end only.");
+        }
+        return bad;
+    }
+
     private static void line(BoundingBox box, String kind, List linked)
     {
         List<String> names = new ArrayList<String>();
@@ -113,6 +150,24 @@
         System.out.println("  " + name(box) + " -> " + kind + ": " + names);
     }
 
+    /**
+     * Returns 0 when both boxes list each other or neither does, as after an unlink. Otherwise
+     * prints which end lists the other and returns 1. contains matches the very instances linked
+     * in main.
+     */
+    private static int pair(BoundingBox a, List fromA, BoundingBox b, List fromB)
+    {
+        boolean aListsB = fromA.contains(b);
+        boolean bListsA = fromB.contains(a);
+        if (aListsB == bListsA)
+        {
+            return 0;
+        }
+        System.out.println("  Mismatch: " + name(a) + (aListsB ? " lists " : " does not list ") + name(b)
+                + ", but " + name(b) + (bListsA ? " lists " : " does not list ") + name(a));
+        return 1;
+    }
+
     /** XY, XYZ and XYT keep the default toString, so every box is named by class and id. */
     private static String name(BoundingBox box)
     {
